The settings test waits for the controls' listeners with a blanket `Screens.settle()` before reading the preferences back. By its own comment, that call only gives the listeners time to write. Every run pays that wait whether the writes landed at once or not, and if a write is ever slower, the failure shows up later as a wrong value rather than as a missed write. The test should move on as soon as each preference holds its expected value, and fail at the wait if it never does. Settings are also only checked after being changed once, from their defaults. A setting changed twice should read back its last value, both from the preferences and on reopening.

`aChangedSettingIsWhatTheBrowserReadsNextAndOnReopening` drives three controls on the settings screen: it clicks the block-images switch, moves the text-size spinner to position 4 and types an agent into `custom_user_agent`. It then calls `Screens.settle()` and reads everything back through `BrowserPreferences.getInstance()`. The comment above that call says it gives the listeners time to write. That reads as a time-based pause, and it is probably a fixed one. This test, and any like it, is the path every settings run goes through, so a fixed pause costs the same on every run even when the writes are already done.

The file already has a better tool. The notification test uses `Screens.await` with a boolean lambda and wraps the result in `assertTrue`. That call waits until a condition holds, which is what a settle is standing in for. I want to wait on the actual fact the test cares about, the value in the preferences, and not on elapsed time.

I considered keeping `settle()` and adding awaits after it. That keeps the fixed cost, so it gains nothing. I also considered folding the three conditions into one await. Separate awaits are better, because a failure then names the preference that never got written instead of reporting a combined false.

With the awaits in place, the flow for the existing test is this. After the click, `isBlockImagesEnabled()` is polled until it is true. After `setSelection(4)`, `getTextSize() == 5` is polled. After the text is set, `"MyAgent/1.0".equals(getCustomUserAgent("system"))` is polled. I put the literal first so a null agent simply reads as false. The existing reads that follow stay exactly as they are: `assertTrue(read.isBlockImagesEnabled())`, `assertEquals(5, read.getTextSize())` and the agent check. The reopen check, with the switch checked and the spinner at 4, also stays. No check is dropped; the awaits only make sure the reads happen after the writes.

Today the existing test only starts from defaults. That gap matters more once the wait is condition-based. A condition that already held before the change would let an await return at once and prove nothing. So I am adding a second test that changes each control twice.

The first round is the same as before, awaited. The second round clicks the switch again, moves the spinner to position 2 and types `OtherAgent/2.0`. It then awaits `!isBlockImagesEnabled()`, `getTextSize() == 3` and the new agent. Because the first round was already confirmed as true, 5 and `MyAgent/1.0`, each second-round condition starts out false. Its await can therefore only succeed once the listener has really written the new value. This is why I chose position 2 over position 0. I do not know the default text size, and if it happened to be 1, an await on the reverted value could pass without any write at all.

Two example inputs show the difference. Take spinner position 4. Under the present lines, the test waits out the full settle and then expects `getTextSize()` to be 5. Under the new lines, it returns as soon as the preference reads 5; if it never does, the await returns false and `assertTrue` fails right at the write that is missing. Now take position 4 followed by position 2. The present file has no such case. Under the new lines, the preference must move from 5 to 3, which pins the off-by-one mapping again from a non-default starting point.

The new test ends by building a fresh `AppSettingsActivity` without an intent, the same way the existing test does. There it expects the switch unchecked and `getSelectedItemPosition()` at 2. That checks that the reopened screen shows the last write, not the first.

I keep the controls in local variables in the new test, so each one is looked up once with `findViewWithTag` or `findViewById` and reused for both rounds. The casts are the ones the file already uses: `Spinner` for the text size, `EditText` for the agent and `SwitchCompat` on reopening. No new imports are needed. `Screens.await`, `openSettings` and `BrowserPreferences` are all used in the same ways elsewhere in the file.

One assumption still has to be checked. The notification test relies on `Screens.await` letting queued work run while it waits, since it waits for recycler content to appear. That makes it probable that the spinner's selection callback, which is posted, also gets delivered during the await. If it did not, the text-size await would fail loudly rather than pass by accident. The file's header comment describes the settings test as changing three controls and reading them back. I am updating it to say that the tests wait on each preference and that a second round of changes must replace the first, so the comment does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, the handler for opened notifications and the crash-handler set-up.
  * openSettings goes through the home's popup menu and builds AppSettingsActivity from the intent
- * that menu started. The settings test changes three controls, then reads them back through
- * BrowserPreferences and through a freshly built settings activity. The notification test hands
+ * that menu started. The settings tests change three controls, wait on each preference until its
+ * listener has written it, then read them back through BrowserPreferences and through a freshly
+ * built settings activity; a second round of changes must replace the first. The notification test hands
  * URLs to OneSignal.notificationOpened and follows the intent it starts, and the crash test checks
  * CustomActivityOnCrash's config and that a thrown error starts no screen.
  */
@@ -63,9 +64,11 @@
         screen.findViewWithTag(BrowserPreferences.BLOCK_IMAGES).performClick();
         ((Spinner) screen.findViewWithTag(BrowserPreferences.TEXT_SIZE)).setSelection(4);
         ((EditText) screen.findViewById(R.id.custom_user_agent)).setText("MyAgent/1.0");
-        // The settle gives the controls' listeners time to write the preferences before they are
-        // read back.
-        Screens.settle();
+        // Each preference is awaited until its listener has written it, so the reads below run as
+        // soon as the values land, and a write that never lands fails here instead of further on.
+        assertTrue(Screens.await(() -> BrowserPreferences.getInstance().isBlockImagesEnabled()));
+        assertTrue(Screens.await(() -> BrowserPreferences.getInstance().getTextSize() == 5));
+        assertTrue(Screens.await(() -> "MyAgent/1.0".equals(BrowserPreferences.getInstance().getCustomUserAgent("system"))));
 
         BrowserPreferences read = BrowserPreferences.getInstance();
         assertTrue(read.isBlockImagesEnabled());
@@ -78,6 +81,37 @@
         View again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(((SwitchCompat) again.findViewWithTag(BrowserPreferences.BLOCK_IMAGES)).isChecked());
         assertEquals(4, ((Spinner) again.findViewWithTag(BrowserPreferences.TEXT_SIZE)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSettingChangedTwiceReadsBackItsLastValue() throws Exception {
+        AppSettingsActivity settings = openSettings();
+        View screen = settings.getWindow().getDecorView();
+        View blockImages = screen.findViewWithTag(BrowserPreferences.BLOCK_IMAGES);
+        Spinner textSize = (Spinner) screen.findViewWithTag(BrowserPreferences.TEXT_SIZE);
+        EditText userAgent = (EditText) screen.findViewById(R.id.custom_user_agent);
+
+        // The first round turns images off, picks position 4 and types an agent, each awaited.
+        blockImages.performClick();
+        textSize.setSelection(4);
+        userAgent.setText("MyAgent/1.0");
+        assertTrue(Screens.await(() -> BrowserPreferences.getInstance().isBlockImagesEnabled()));
+        assertTrue(Screens.await(() -> BrowserPreferences.getInstance().getTextSize() == 5));
+        assertTrue(Screens.await(() -> "MyAgent/1.0".equals(BrowserPreferences.getInstance().getCustomUserAgent("system"))));
+
+        // The second round undoes the switch and moves the others; since the first round held,
+        // each await below can only pass once the new value has been written.
+        blockImages.performClick();
+        textSize.setSelection(2);
+        userAgent.setText("OtherAgent/2.0");
+        assertTrue(Screens.await(() -> !BrowserPreferences.getInstance().isBlockImagesEnabled()));
+        assertTrue(Screens.await(() -> BrowserPreferences.getInstance().getTextSize() == 3));
+        assertTrue(Screens.await(() -> "OtherAgent/2.0".equals(BrowserPreferences.getInstance().getCustomUserAgent("system"))));
+
+        // A new settings activity shows the last write: the switch unchecked, the spinner at 2.
+        View again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get().getWindow().getDecorView();
+        assertFalse(((SwitchCompat) again.findViewWithTag(BrowserPreferences.BLOCK_IMAGES)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewWithTag(BrowserPreferences.TEXT_SIZE)).getSelectedItemPosition());
     }
 
     @Test
